Below API 29, applying a background switches the view to software rendering every time, even when the background has no shadow. A Subject background is a translucent fill without a shadow, and a shadow of radius 0 draws nothing, yet both views pay for software rendering, and a view once switched is never switched back. Use software rendering only while the background really has a shadow. When a view loses its shadow, give it back the layer type it had before. Views that never have a shadow should keep their own layer type. Colors, shadows and insets should look the same.

The first thing `applyTo` does is check `CommonSystemInfoHelper.isAtLeast(29)` and, on older releases, call `root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The comment above the call gives the reason: shadow layers on shapes are not rendered under hardware acceleration there. The reason is sound, but the condition tests only the API level. It never asks whether this background has a shadow.

The header comment says that only Colored and Dark get a shadow, while Subject gets a translucent fill with an optional stroke. So a Subject view below API 29 goes to software rendering for nothing. The same holds for Colored or Dark with a shadow radius of 0, because `Paint.setShadowLayer` with radius 0 removes the shadow layer. A software layer is not free: the view and its children are drawn by the CPU into a bitmap, and that bitmap is rebuilt when the content changes.

The cause is the order of the work. The layer type is decided at the top, and the shadow is worked out much later, inside the Colored and Dark branch, as the two locals `shadowColor` and `shadowAlpha`. At the point where the layer type is set, nothing yet knows whether a shadow exists. I want to resolve the shadow first and let that one result drive both the layer type and the paint, so that the two cannot disagree.

The smallest alternative is a theme check around the existing `setLayerType` call. That handles Subject but misses the zero radius, and it puts a second copy of the rule about which themes have shadows next to the code that draws them. Moving the call into the Colored and Dark branch has a similar flaw, and it leaves no natural place for undoing the switch. I prefer a helper, `resolveShadowColor`, that returns the final color, or null when no shadow is drawn.

The selection rule has to survive the move unchanged. Today a selected task uses `colorPrimary` at 0.5f, Dark uses `shadow.alphaDark`, and anything else in that branch uses `shadow.alphaLight`. The helper keeps these cases in the same order of precedence and applies `adjustAlpha` itself, which `Paint.setShadow` does at present. The radius and the x/y directions still come from the params. Selection changes only color and alpha, so a selected task with radius 0 has no shadow today and has none afterwards.

`Paint.setShadow` then takes a nullable color. For null I call `clearShadowLayer()` instead of merely returning. The Overlap mode gets its paint from `BaseDrawable.bgPaint`, and whether that paint already carries a shadow layer is something I would have to check. Today a call with radius 0 would clear such a layer, so clearing it explicitly keeps the result the same whatever `bgPaint` does.

Skipping the switch is only half of the job. A view can be given a new background, for example when a recycled row is bound again or when the radius changes, and it would then keep the software layer from its earlier shadow. Always setting `LAYER_TYPE_NONE` when there is no shadow is too blunt, because it would wipe a layer type that the caller chose for its own reasons. The function therefore has to know whether it made the switch itself and what was there before.

The simplest place to remember this is the background that the function installs. A small private subclass of `LayerDrawable`, `SoftwareLayerBackground`, carries `previousLayerType`. If the view's current background is of that class, an earlier call made the switch, and the stored value is the one to restore. A view tag would need a resource id, and a global map of views would need its own cleanup. The drawable lives exactly as long as the state it describes. It is still a one-layer `LayerDrawable`, so the inset call applies to it as before.

Repeated calls need care. Take a view on API 28 with `LAYER_TYPE_NONE`, which is 0, and a Colored background with radius 8f. The first call stores 0 and sets `LAYER_TYPE_SOFTWARE`, which is 1. On a second Colored call `layerType` already reads 1, so storing it would lose the real value. `switchLayerType` therefore prefers the `previousLayerType` of the installed background and reads `layerType` only when there is none. A later Subject call then restores 0, whereas the present lines leave the view at 1.

A second example is a view on API 28 that its owner has put on `LAYER_TYPE_HARDWARE`, which is 2, with a Subject background from the start. The present lines overwrite the 2 with 1. Under the new lines `resolveShadowColor` returns null, no `SoftwareLayerBackground` is installed, and `switchLayerType` leaves the 2 alone. If that view has a shadow for a while, it gets 2 back afterwards, but without any `Paint` that was passed along with the layer, since `setLayerType` is called with null. The present code drops that paint as well, so nothing gets worse.

If other code replaces the background between two calls, the stored value is gone and the view stays in software rendering, which is where it ends up today. That is the safe direction for a failure. The order inside `applyTo` matters too: `switchLayerType` has to run before `root.background` is assigned, because it inspects the old background. From API 29 on it returns null at once, so a plain `LayerDrawable` is installed and the layer type is never touched, just as now.

The visible consequence is that Subject backgrounds below API 29 are now drawn with hardware acceleration if the window has it. The function already leaves the layer type alone from API 29 on, so these drawables probably cope well, but the Overlap mode deserves a look on an older device. `applyTo` is marked as deprecated, yet its signature stays as it is, and existing callers benefit until they move to the replacement.

Tests should run at API 28 and pin down the layer type after each call: Subject leaves it alone, Colored with a positive radius makes it software, and Colored with radius 0 leaves it alone. One sequence should go Colored, Colored, Subject and end at the starting layer type, because that catches the mistake of storing 1. A case at API 29 should show that the layer type never changes. The shadow color for selected, Dark and Colored should also be checked against the three alpha sources, since that logic moves.

@@ -3,7 +3,8 @@
  * chosen first, from the task state if task params are present and from the plain color otherwise.
  * The theme then decides the style: Colored and Dark get an opaque fill with a shadow, and Subject
  * gets a translucent fill with an optional stroke. The result is always wrapped in a one-layer
- * LayerDrawable so the offsets can be applied as insets.
+ * LayerDrawable so the offsets can be applied as insets. Below API 29, a view is also switched to
+ * software rendering for as long as its background has a shadow.
  */
 package com.cytenor.android.core.adjuster.bg
 
@@ -28,11 +29,10 @@
 
 @Deprecated("Replace with com.cytenor.android.core.drawer.background.applyTo")
 fun BgAdjustParams.applyTo(root: View) {
-    // Paint shadow layers on shapes are not rendered under hardware acceleration on older Android
-    // releases, so below API 29 the view is switched to software rendering.
-    if (!CommonSystemInfoHelper.isAtLeast(29)) {
-        root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    }
+    // The shadow is resolved first because it also decides how the view has to be rendered. This
+    // must happen before the new background is installed, since the old one is inspected.
+    val shadowColor = resolveShadowColor(root)
+    val previousLayerType = root.switchLayerType(hasShadow = shadowColor != null)
 
     // A selected task always uses colorTaskSelect, and an unselected task takes the color for its
     // designation. Without task params, the plain color is used.
@@ -55,27 +55,11 @@
 
     val drawable: Drawable = when (adjustScope.theme) {
         is AppTheme.Colored, AppTheme.Dark -> {
-            val shadowColor: Int
-            val shadowAlpha: Float
-            // The selection highlight overrides the shadow model's color and alpha, using
-            // colorPrimary at half opacity. Otherwise Dark uses alphaDark and Colored uses
-            // alphaLight.
-            if (this.taskParams?.selected == true) {
-                shadowColor = root.themedColor(R.attr.colorPrimary)
-                shadowAlpha = 0.5f
-            } else {
-                shadowColor = shadow.color
-                shadowAlpha = if (adjustScope.theme == AppTheme.Dark) {
-                    shadow.alphaDark
-                } else {
-                    shadow.alphaLight
-                }
-            }
             when (this.mode) {
                 BgAdjustParams.Mode.Default -> {
                     ShapeDrawable().apply {
                         this.paint.color = bgColor
-                        this.paint.setShadow(this@applyTo, shadowColor, shadowAlpha)
+                        this.paint.setShadow(this@applyTo, shadowColor)
                         // Only the outer radii are given, so the rounded rectangle is filled solid
                         // with no inner cutout.
                         shape = RoundRectShape(this@applyTo.corners.toArray(), null, null)
@@ -83,7 +67,7 @@
                 }
                 BgAdjustParams.Mode.Overlap -> {
                     val paint = BaseDrawable.bgPaint(bgColor).apply {
-                        setShadow(this@applyTo, shadowColor, shadowAlpha)
+                        setShadow(this@applyTo, shadowColor)
                     }
                     OverlapDrawable(paint, corners = this.corners)
                 }
@@ -115,22 +99,79 @@
         }
     }
 
+    val background = if (previousLayerType != null) {
+        SoftwareLayerBackground(drawable, previousLayerType)
+    } else {
+        LayerDrawable(arrayOf(drawable))
+    }
     // setLayerInset takes its arguments in the order left, top, right, bottom, which differs from
     // the order the values were computed in.
-    root.background = LayerDrawable(arrayOf(drawable)).apply {
+    root.background = background.apply {
         setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
     }
 }
 
 /**
- * The radius and x/y offsets come from the params, but color and alpha are passed in so the
- * selection override above takes effect.
+ * A background whose view was switched to software rendering. It keeps the layer type that the view
+ * had before, so that a later background without a shadow can restore it.
  */
-private fun Paint.setShadow(params: BgAdjustParams, shadowColor: Int, shadowAlpha: Float) {
+private class SoftwareLayerBackground(
+    drawable: Drawable,
+    val previousLayerType: Int
+) : LayerDrawable(arrayOf(drawable))
+
+/**
+ * Returns the shadow color with its alpha applied, or null if no shadow is drawn. Subject never has
+ * a shadow, and a Paint draws none for a radius of 0.
+ */
+private fun BgAdjustParams.resolveShadowColor(root: View): Int? {
+    if (adjustScope.theme is AppTheme.Subject || shadow.radius <= 0f) {
+        return null
+    }
+    // The selection highlight overrides the shadow model's color and alpha, using colorPrimary at
+    // half opacity. Otherwise Dark uses alphaDark and Colored uses alphaLight.
+    return when {
+        taskParams?.selected == true -> root.themedColor(R.attr.colorPrimary).adjustAlpha(0.5f)
+        adjustScope.theme == AppTheme.Dark -> shadow.color.adjustAlpha(shadow.alphaDark)
+        else -> shadow.color.adjustAlpha(shadow.alphaLight)
+    }
+}
+
+/**
+ * Paint shadow layers on shapes are not rendered under hardware acceleration on older Android
+ * releases, so below API 29 a view with a shadow is switched to software rendering. A view that
+ * has lost its shadow gets its earlier layer type back.
+ *
+ * Returns the layer type to restore later, or null if the view does not need software rendering.
+ */
+private fun View.switchLayerType(hasShadow: Boolean): Int? {
+    if (CommonSystemInfoHelper.isAtLeast(29)) {
+        return null
+    }
+    val installed = background as? SoftwareLayerBackground
+    if (!hasShadow) {
+        installed?.let { setLayerType(it.previousLayerType, null) }
+        return null
+    }
+    // After an earlier switch, layerType is already software, so the stored value takes precedence.
+    val previousLayerType = installed?.previousLayerType ?: layerType
+    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    return previousLayerType
+}
+
+/**
+ * The radius and x/y offsets come from the params, but the color is passed in so the selection
+ * override in resolveShadowColor takes effect. A null color means no shadow.
+ */
+private fun Paint.setShadow(params: BgAdjustParams, shadowColor: Int?) {
+    if (shadowColor == null) {
+        this.clearShadowLayer()
+        return
+    }
     this.setShadowLayer(
         params.shadow.radius,
         params.shadow.directionOfX,
         params.shadow.directionOfY,
-        shadowColor.adjustAlpha(shadowAlpha)
+        shadowColor
     )
 }
